The booking screen repeats itself and is harder to follow than it needs to be. The phone and message buttons carry identical login branches, the course name is set twice in a row, the "current location" label text is composed in two places, and showing the address goes three conditions deep. City and province ids are also kept as screen state although they only matter while a submit is being put together. Please tidy this so each rule is stated once. Nothing a student sees, and nothing sent to the server, may change.

Several small pieces of this screen say the same thing twice, and one piece spreads a single calculation over fields, a click handler and a helper. None of it gives a wrong result today. The cost falls on whoever touches it next: a change to the login redirect or to the location label has to be made in two places, and nothing warns when only one of them is changed. So I treat this strictly as a clean-up, with behaviour held fixed.

The plainest case is onClick. The branch for iv_telephone and the branch for iv_letter both check XswApplication.isLoggedIn(), build an Intent with isclose set to 1, point it at LoginActivity and start it. The comment above them already describes the two buttons together. Letting both labels fall into one body says exactly that. I considered pulling the body into a helper method, but with a single remaining use it would only add a jump for the reader.

In bindTeacherInfo the call subjectView.setText(courseName) stands on two consecutive lines with the same argument. The second call sets the text the first has just set, so one is enough. The neighbouring fallback label for an empty teacher name is short and clear, and I leave it alone.

The submit path is the more interesting one. On bt_subcribe, once validateInput passes, computeRegionIds writes cityId and provinceId into fields, and the very next statement reads those fields back to build an Address. The fields therefore work as a hidden return value. The handler only functions if the two steps run in that order, and the field comment has to explain that the values are refreshed just before each submit.

I want one method that takes districtId and hands back the finished Address. With the two ids as locals, there is no stale value to wonder about and no ordering rule to remember. The alternative of keeping computeRegionIds and passing the ids along would need a pair type or two separate methods, which is more machinery than the calculation deserves. Since the ids have no purpose apart from the address, building it in the same place is the natural boundary.

A concrete value shows that the result holds. For a districtId of 110105 the present lines set cityId to 110100 and provinceId to 110000, and the handler parses the three strings into the builder. The new method computes the same two strings as locals, logs them with the same text, and parses them in the same sequence: city, district, province. The Address that reaches submitDemand carries 110100, 110105 and 110000 either way.

The four-character requirement stays where it is. The handler's comment says validateInput guarantees the length that the substrings need, and the call is still guarded by that check. The comment names computeRegionIds, though, so it has to name the new method instead. I also restate the requirement inside the method, because somebody calling it from another spot would otherwise meet an exception from substring.

Then there is refreshAddress. Its opening comment speaks of three cases, but the code shows them as an if inside an if, with the known-address case last, far from its condition. Testing for a known locationAddress first gives a flat chain: known address, no cached fix, cached fix. The structure then matches the comment, and the service start with its loading dialog moves out by one level with its statements untouched.

The cached-fix case also builds its text inline with a StringBuilder and three null checks. I move that into a small method that returns city plus district, or an empty string when the fix has no address object. Plain concatenation is enough for two parts. What is left in refreshAddress is the decision that matters: an empty text means the failure message and no geo lookup, anything else is stored, shown and looked up.

The label suffix is the other duplicate. Both the known-address case and the cached-fix case append the same bracketed marker to locationAddress and write it to addressView. One method now does that for both. I let it read the field instead of taking a parameter, because in both cases the field already holds the text to show by the time the view is written.

Walking a fix through shows the same outcome. With city 北京市 and district 朝阳区, and no locationAddress yet, the present code stores 北京市朝阳区 and shows 北京市朝阳区[当前定位地址], then calls queryAreaByLocation; the new code does those three things in that order. With a null city the text is just 朝阳区. With a null address object, or with both parts null, the text is empty, addressView shows 获取当前位置失败, and locationAddress is not assigned.

One temptation I resist is the block that fills in contact details for a logged-in user at the end of refreshAddress. Its comment says it runs on every call, including the one from the location broadcast. Moving it to run once would alter what ends up in the fields, and that is a behaviour decision and no part of a tidy-up. It stays in place, after the address cases, and still runs whichever case was taken.

Outside this class the risk is small. TeacherDetailActivity opens the screen by its class, and that screen's test checks the component's class name; neither depends on anything I touch. The two fields and computeRegionIds are private, so the compiler will point at any use I have overlooked. The request keeps the same values, which matters because the server probably relies on the padded form of the city and province ids.

A test should pin the outcomes and leave the new private methods alone. It would submit with district 110105 and check the three ids in the request, click each of the two contact buttons while logged out and expect LoginActivity with isclose equal to 1, and click them while logged in and expect nothing to start. For the address it would cover a missing fix, a full fix, a fix with only a district, and a fix without an address object, checking the text and whether a lookup begins.

@@ -94,12 +94,6 @@
      */
     private boolean addressPending = true;
     private Address geoAddress;
-    /**
-     * cityId and provinceId are derived from districtId by computeRegionIds just before each
-     * submit.
-     */
-    private String cityId;
-    private String provinceId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,7 +185,6 @@
             teacherNameView.setText(teacherName);
 
         subjectView.setText(courseName);
-        subjectView.setText(courseName);
 
         // Picasso shows the default image while loading and also if loading fails.
         if (!TextUtils.isEmpty(teacherFace)) {
@@ -235,13 +228,6 @@
             // The phone and message buttons only send a logged-out user to login with isclose set
             // to 1; for a logged-in user they do nothing here.
             case R.id.iv_telephone:
-                if (!XswApplication.isLoggedIn()) {
-                    Intent intent = new Intent();
-                    intent.putExtra("isclose", 1);
-                    intent.setClass(CreateOrderActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                }
-                break;
             case R.id.iv_letter:
                 if (!XswApplication.isLoggedIn()) {
                     Intent intent = new Intent();
@@ -260,15 +246,9 @@
                 break;
             case R.id.bt_subcribe:
                 // validateInput makes sure districtId has at least four characters, which the
-                // substrings in computeRegionIds need.
+                // substrings in buildAddress need.
                 if (validateInput()) {
-                    computeRegionIds();
-                    Address address = Address.newBuilder()
-                            .setCityID(Long.parseLong(cityId))
-                            .setDistrictID(Long.parseLong(districtId))
-                            .setProvinceID(Long.parseLong(provinceId))
-                            .build();
-                    submitDemand(address);
+                    submitDemand(buildAddress());
                 }
                 break;
         }
@@ -324,16 +304,20 @@
     }
 
     /**
-     * 由区县id获取上级地区的id
-     */
-    private void computeRegionIds() {
-        //获取城市id和省id
-        cityId = districtId.substring(0, 4) + "00";
+     * 由区县id获取上级地区的id，并组成提交用的地址
+     */
+    private Address buildAddress() {
         // The city id is the first four characters of the district id plus "00", and the province
         // id is the first two plus "0000". For district 110105 that gives 110100 and 110000.
         // The district id needs at least four characters, or substring throws.
-        provinceId = districtId.substring(0, 2) + "0000";
+        String cityId = districtId.substring(0, 4) + "00";
+        String provinceId = districtId.substring(0, 2) + "0000";
         LogUtil.e("id:", districtId + "cityId:" + cityId + "provinceId:" + provinceId);
+        return Address.newBuilder()
+                .setCityID(Long.parseLong(cityId))
+                .setDistrictID(Long.parseLong(districtId))
+                .setProvinceID(Long.parseLong(provinceId))
+                .build();
     }
 
     private boolean validateInput() {
@@ -401,31 +385,24 @@
         // arrives. Otherwise city plus district from the cached fix becomes the address and starts
         // the geo lookup.
         BDLocation location = XswApplication.getInstance().location;
-        if (TextUtils.isEmpty(locationAddress)) {
-            if (location == null) {
-                Intent gpsService = new Intent(this, MyService.class);
-                gpsService.putExtra(REQUEST_LOCATION, true);
-                startService(gpsService);
-                ProgressBarUtil.showLoadingDialog(this, "正在定位当前位置,请稍候...");
+        if (!TextUtils.isEmpty(locationAddress)) {
+            showLocationAddress();
+        } else if (location == null) {
+            Intent gpsService = new Intent(this, MyService.class);
+            gpsService.putExtra(REQUEST_LOCATION, true);
+            startService(gpsService);
+            ProgressBarUtil.showLoadingDialog(this, "正在定位当前位置,请稍候...");
+        } else {
+            String cachedAddress = joinCityAndDistrict(location);
+            // If the fix has no city or district text, no geo lookup starts and districtId
+            // keeps its value.
+            if (cachedAddress.length() == 0) {
+                addressView.setText("获取当前位置失败");
             } else {
-                com.baidu.location.Address addressObject = location.getAddress();
-                StringBuilder addressBuilder = new StringBuilder();
-                if (addressObject != null) {
-                    addressBuilder.append(addressObject.city == null ? "" : addressObject.city);
-                    addressBuilder.append(addressObject.district == null ? "" : addressObject.district);
-                }
-                // If the fix has no city or district text, no geo lookup starts and districtId
-                // keeps its value.
-                if (addressBuilder.length() == 0) {
-                    addressView.setText("获取当前位置失败");
-                } else {
-                    locationAddress = addressBuilder.toString();
-                    addressView.setText(locationAddress + "[当前定位地址]");
-                    queryAreaByLocation(location);
-                }
-            }
-        } else {
-            addressView.setText(locationAddress + "[当前定位地址]");
+                locationAddress = cachedAddress;
+                showLocationAddress();
+                queryAreaByLocation(location);
+            }
         }
         // Runs on every call, including the one made from the location broadcast.
         if (XswApplication.isLoggedIn()) {
@@ -434,6 +411,25 @@
             SharedPreferences spr = PreferenceHelper.getInstance(this).getAccountPreferences();//电话号
             phoneEdit.setText(spr.getString("account_number", ""));
         }
+    }
+
+    /**
+     * 显示已得到的当前位置
+     */
+    private void showLocationAddress() {
+        addressView.setText(locationAddress + "[当前定位地址]");
+    }
+
+    /**
+     * 拼接定位结果的城市和区县，都没有时返回空字符串
+     */
+    private String joinCityAndDistrict(BDLocation location) {
+        com.baidu.location.Address addressObject = location.getAddress();
+        if (addressObject == null) {
+            return "";
+        }
+        return (addressObject.city == null ? "" : addressObject.city)
+                + (addressObject.district == null ? "" : addressObject.district);
     }
 
     /**
